The version panel in settings can contradict itself. When the server's version info has forceUpdate set but updateAvailable unset, the headline says the installed version is current, yet the line below announces a mandatory update in the danger color, and no download button is offered. The user is told to do something the panel gives no way to do.

The panel should report one consistent state. With no update available, it should read as up to date, in the success color, whatever forceUpdate says. A message supplied by the server should still appear word for word. Real updates, mandatory or not, should look as they do today.

The version panel draws three conclusions from the same ApiVersionInfo: the headline summary, the status line with its color, and whether a download button appears. The summary tests updateAvailable. The download condition tests updateAvailable and then the download URL. The status line goes its own way: it copies forceUpdate into mandatory without looking at updateAvailable, and then tests mandatory first. That order is the whole problem, because a true forceUpdate wins even when the other two places have decided there is nothing to install.

Take an info object with updateAvailable false, forceUpdate true and an empty message. Today the summary is "Versión actual 1.0.20 (20)". Right under it the status line reads "Actualización obligatoria disponible.", and the comment on the color confirms that forceUpdate gives dangerColor even when updateAvailable is false. The download condition then fails on updateAvailable, so no button is shown. The user sees a red demand to update, a headline saying they are current, and nothing to press except the check button, which will probably bring back the same answer.

I think this combination is quite reachable. forceUpdate probably describes the latest release rather than the gap between that release and the installed one. If so, a server can keep sending it as true after the user has installed the release, with updateAvailable now false. Whether the server really does that still has to be checked, but the panel should not depend on the answer: two independent booleans allow four combinations, and one of them is rendered nonsensically.

There are two ways to make the panel agree with itself. One is to let forceUpdate imply that an update exists, so the headline and the button follow the status line. The other is to let updateAvailable decide and treat forceUpdate as a degree of urgency. I choose the second. Two of the three conclusions already work that way, and the name updateAvailable answers the question directly. The first option would also announce the latest version as something to fetch and could offer a download to someone who already has it.

The smallest fix would be to add a test for updateAvailable where mandatory is assigned. That would cure the symptom but leave each part of the panel reading the raw flags for itself, which is how they drifted apart. I prefer to work out available and mandatory once, ahead of the summary, with mandatory defined as available together with forceUpdate. The summary, the status line and the download condition then all rely on those values, and mandatory without available can no longer occur.

Moving them up means they are computed before anything has established that updateInfo is present, since null is a legitimate value there and leads to the prompt text. So available starts with the null test, and mandatory short-circuits on available before touching forceUpdate. A null updateInfo gives false for both, with no dereference. The locals of the same names inside the status block have to go, because Java does not allow a nested block to redeclare a local that is still in scope.

With the new values, the first example gives available false and mandatory false. The summary is still "Versión actual 1.0.20 (20)", the status text falls through to the existing up-to-date line, the color becomes successColor, and there is still no download button. For a second example, take updateAvailable true, forceUpdate true, latestVersionName "1.1.0" and latestVersionCode 21. Both values are true, so the summary still announces "Disponible 1.1.0 (21)" and the status is still the mandatory one in dangerColor, exactly as now.

The summary logic needs a little care. It falls back to the prompt in two places today: when updateInfo is null, and when the chosen text is null. The second case looks unlikely, but I have no reason to drop it. Starting summary at null, filling it from available or from the presence of updateInfo, and applying the prompt once at the end keeps both fallbacks and writes the prompt text only once. Every input gives the same headline as before.

The server's own message deserves a separate thought. When message is not blank it is shown as it stands, and I keep that. Its color does change in the contradictory case: a custom text arriving with forceUpdate true and updateAvailable false is drawn in successColor instead of dangerColor. That is a visible difference, and I think it is right, because the color should agree with the headline above it. Judging the wording of the message is not something this panel can do.

One neighbouring case I leave alone is an available update whose download URL is blank. The status line then announces an update and no button appears. That statement is still true, it is only incomplete, and improving it would need new wording. The download condition itself becomes shorter, since available already covers the null test, but it accepts and rejects the same inputs as before.

Several comments describe the old rule and have to follow. The one about the color explicitly says forceUpdate wins without updateAvailable, which would become false, and the one about the message text names the raw flags. I also want the rule stated in the opening comment and on the version constructor, because whoever supplies the info object should know that forceUpdate on its own has no effect on this panel. The constructor signatures stay as they are, and the playback settings screen, which builds its auto-stop options through the selection form, does not pass through this logic.

A test should pin down the four flag combinations with a blank message, checking headline, status text, color and presence of the button together, since the fault lies in their disagreement. The combination of forceUpdate alone is the one that changes; the other three guard against regressions. I would add a null updateInfo, which must still give only the prompt and the check button, and a custom message with forceUpdate alone, which must keep its text and take successColor.

@@ -5,9 +5,10 @@
  * constructor accepted. In k, kind 0 emits one item per entry of UiConstants.dropdownValues plus
  * one extra item at the end, and kind 1 lays out a session row with an icon, a title, a
  * description and a full-width button. The default branch lays out version text, status messages
- * and the check and download buttons. Click handlers are cached through composer.K and
- * composer.e0, and are rebuilt only when the composer's change checks report a change or when the
- * slot still holds the empty sentinel.
+ * and the check and download buttons; there updateAvailable alone decides whether an update is
+ * reported, and forceUpdate only makes a reported update mandatory. Click handlers are cached
+ * through composer.K and composer.e0, and are rebuilt only when the composer's change checks
+ * report a change or when the slot still holds the empty sentinel.
  */
 package app.ui;
 
@@ -76,7 +77,9 @@
 
     /**
      * Version form: when updateInfo is null, k shows only the prompt text and the check button,
-     * with no status message, notes or download button.
+     * with no status message, notes or download button. When updateInfo is present but its
+     * updateAvailable is false, k treats the installed version as current whatever forceUpdate
+     * says, and offers no download.
      */
     public VoltuneContent(ApiVersionInfo updateInfo, long color, boolean enabled, e3.a_2 onCheck, e3.c_2 onDownload) {
         kind = 2;
@@ -337,22 +340,24 @@
                         F.T0_2.b("Control de versiones", null, textColor, S2.m_2.R(16), null, H0.k_2.p, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                         ApiVersionInfo updateInfo = (ApiVersionInfo) data;
-                        String summary;
-                        // A null updateInfo gives the local-server prompt; with updateAvailable
-                        // the summary is built from "Disponible ", latestVersionName, " (",
-                        // latestVersionCode and ")"; otherwise it is the fixed current-version
-                        // string.
-                        if (updateInfo != null) {
-                            if (updateInfo.updateAvailable) {
-                                summary = B.j_2.m(new StringBuilder("Disponible ").append(updateInfo.latestVersionName)
-                                        .append(" ("), updateInfo.latestVersionCode, ")");
-                            } else {
-                                summary = "Versión actual 1.0.20 (20)";
-                            }
-                            if (summary == null) {
-                                summary = "Verifica si hay una versión nueva en tu servidor local.";
-                            }
-                        } else {
+                        // updateAvailable decides whether there is an update at all; forceUpdate
+                        // only says how urgent that update is, so it counts only together with
+                        // updateAvailable. The summary, the status line and the download button
+                        // all rely on these values, so they cannot contradict each other.
+                        boolean available = updateInfo != null && updateInfo.updateAvailable;
+                        boolean mandatory = available && updateInfo.forceUpdate;
+                        String summary = null;
+                        // With an available update the summary is built from "Disponible ",
+                        // latestVersionName, " (", latestVersionCode and ")"; with any other
+                        // updateInfo it is the fixed current-version string; a null updateInfo
+                        // leaves it null and gives the local-server prompt.
+                        if (available) {
+                            summary = B.j_2.m(new StringBuilder("Disponible ").append(updateInfo.latestVersionName)
+                                    .append(" ("), updateInfo.latestVersionCode, ")");
+                        } else if (updateInfo != null) {
+                            summary = "Versión actual 1.0.20 (20)";
+                        }
+                        if (summary == null) {
                             summary = "Verifica si hay una versión nueva en tu servidor local.";
                         }
                         long mutedText = UiConstants.mutedTextColor;
@@ -368,15 +373,14 @@
                             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                             String message = updateInfo.message;
                             // Message text: when n3.d_2.O(message) is true, a built-in line is
-                            // chosen by forceUpdate first and then by updateAvailable; otherwise
-                            // message is shown as it is.
+                            // chosen by mandatory first and then by available; otherwise message
+                            // is shown as it is.
                             boolean blankMessage = n3.d_2.O(message);
-                            boolean available = updateInfo.updateAvailable;
-                            boolean mandatory = updateInfo.forceUpdate;
-                            // The color depends only on the flags, not on blankMessage:
-                            // forceUpdate true gives dangerColor even when updateAvailable is
-                            // false, updateAvailable alone gives warningColor, and neither gives
-                            // successColor.
+                            // The color depends only on the same two values, not on blankMessage:
+                            // mandatory gives dangerColor, available alone gives warningColor, and
+                            // neither gives successColor. A forceUpdate that arrives without
+                            // updateAvailable therefore gives successColor, like any other
+                            // up-to-date answer.
                             F.T0_2.b(blankMessage
                                     ? mandatory ? "Actualización obligatoria disponible."
                                     : available ? "Actualización disponible." : "Voltune está actualizado." : message,
@@ -433,8 +437,9 @@
                         F.n0_2.b((e3.a_2) callback, checkWeighted, !enabled, shape, buttonColors, null, null, null, null,
                                 checkLabel, composer, 805306368, 480);
                         composer.U(-1133642622);
-                        // The download button only appears when an update with a download URL is available
-                        if (updateInfo != null && (updateInfo.updateAvailable && !n3.d_2.O(updateInfo.downloadUrl))) {
+                        // The download button only appears when an update with a download URL is
+                        // available; available is never true for a null updateInfo
+                        if (available && !n3.d_2.O(updateInfo.downloadUrl)) {
                             // The download colors use successColor with 0.82 and pass 0L, 0L and
                             // 12 where the check button passes derived colors and 0.
                             F.s_2 downloadColors = F.t_2.a(b0.u_2.c(UiConstants.successColor, 0.82F), onAccent, 0L, 0L,
